The multi-line text field always draws a gutter of line numbers. Even an empty field reserves room for two digits plus spacing, and the placeholder is pushed in by the same amount. For short free-form text that gutter is noise, and on a narrow screen it takes width from the text.

Let whoever creates the field choose to leave the line numbers out. Without them, no numbers are drawn, the text and the placeholder begin at the edge of the content area, and no work is spent on the gutter. Existing uses must keep their line numbers and layout exactly as today.

The gutter is unconditional today. Every time the body of d() runs, it takes a text measurer, builds the line number style, walks the whole text for newlines, measures a run of "8"s unless the remembered width still applies, converts that width and adds 10. It then wraps a LineNumberGutterDrawer into the modifier of the inner box. Nothing among the constructor's six parameters says whether the numbers are wanted, so a caller who only needs a plain multi-line field gets all of it.

The cost shows up most clearly with little text. The digit count is Math.max(2, ...), so a single-line field still reserves two digits. The comment above gutterWidth says that the field and the placeholder both start at that offset, so an empty field shows its placeholder indented beside a gutter that numbers one empty line.

Take empty text. The list of line starts is [0], its size is 1, and the digit count is 2. Suppose "88" measures 42 pixels at a density of 3: the converted width is 14, and with the 10 added the offset is 24. With numbers kept on, the new lines do the same arithmetic and arrive at the same 24. With numbers off, gutterWidth is simply 0, and the placeholder starts where the content area starts.

A second input shows that the scan itself does not move. For "ab\ncd\n" the present loop gives [0, 3, 6], which is three lines with the last one empty. The scan goes into a small static method with the same loop and the same first entry, so it returns [0, 3, 6] too. With numbers off, that method is never called and the text is not walked for newlines at all.

I want the choice to be a plain boolean fixed at construction, next to contentPadding and bottomPadding, which already arrive that way. A state object like textValue would also work, but this is a layout decision made by the surrounding screen, not something the field writes back. A caller who wants a live switch can build the field with a different value.

The existing constructor has to stay as it is. HostDetailsContent builds this class with exactly six arguments, and that call must go on compiling and showing numbers. So the six-argument form stays and passes true to a seven-argument one, which does the assignments. Anyone who does not ask for the change gets the present result.

One tempting shortcut is to keep everything and only force gutterWidth to zero. That would be wrong, because the drawer would still be attached and would paint numbers underneath the text. The opposite shortcut, skipping the drawer but keeping the width, leaves an unexplained blank strip. The offset and the draw block have to be decided together, so I assign gutterWidth and gutterModifier in the same branch.

That means bringing the drawer code forward. Today it sits between the set-up of the outer box and that of the inner box, well after the measurement. All it needs is the line starts, the focus state, the measurer, the style and the pixel width, and none of these depends on the outer box. Building it right after the width puts the whole gutter in one place, and the inner box just takes whatever gutterModifier holds.

The composer needs care here. The width and the drawer are remembered by position, and the measurer call takes the composer as well, so a bare if around them would shift what follows when the choice changes. Each branch therefore opens and closes its own replace group with its own key. The two existing groups, for the width and for the drawer, stay nested inside the numbered branch with their present keys.

This also gives sensible behaviour when a caller flips the choice while the field is on screen. Only the gutter's group is replaced, so the remembered width and drawer are discarded or created afresh. The boxes come after that group and keep their place, so the field inside them should keep its node, and with it probably its focus and cursor. I would confirm that on a device.

Some values now inside or ahead of the branch have other users, so where they are declared matters. The font family, the colours, the value state, the focus state and the empty marker are still needed once the gutter is done, so they stay outside the condition. The measurer, the number style, the line starts and the pixel width serve only the gutter and become local to the numbered branch. The compiler will catch any mistake in that split.

I leave the invalidation rules alone. The width is still re-measured only when the digit count or the measurer changes. The drawer still compares the line starts by instance, and since a fresh list is built on each run, it is still rebuilt each time the body runs. That is wasteful, but it is a separate matter, and mixing it in would make it harder to see that numbered fields behave as before.

Several comments need to follow the code. The header describes the gutter as something that always exists, so it gets a sentence on the case without it. The remark that the placeholder sits after the gutter is only half true once the gutter is optional. The description of the draw block on the inner box has to say that the block is there only when numbers are on.

Tests should pin down both sides. The six-argument constructor must leave showLineNumbers true, and a numbered field must keep its offset for empty text, for 99 lines and for 100 lines, where the digit count goes from 2 to 3. With numbers off, the text and the placeholder should both start at offset zero, and adding lines should never move them sideways. A last case should flip the choice with text present and check that the text survives.

@@ -5,7 +5,8 @@
  * LineNumberGutterDrawer, which is attached to the inner box as its draw block. The field is
  * offset by that width, and handlers built around the textValue and isFocused$delegate states
  * receive its edits and focus changes. A placeholder appears at the same offset while the text is
- * empty.
+ * empty. With showLineNumbers off there is no gutter: no offsets, width or drawer are made, and
+ * the field and the placeholder start at the edge of the inner box.
  */
 package app.terminal.ui;
 
@@ -21,14 +22,26 @@
     public final float bottomPadding;
     public final D.b_2 textStyle;
     public final v0.V_2 textValue;
-
+    /**
+     * When false, no gutter is drawn and no width is reserved for it.
+     */
+    public final boolean showLineNumbers;
+
+    /**
+     * Creates a field with line numbers.
+     */
     public LineNumberedTextField(D.b_2 colors, X.G0_2 contentPadding, v0.V_2 textValue, v0.V_2 isFocused, float bottomPadding, M0.o_2 focusRequester) {
+        this(colors, contentPadding, textValue, isFocused, bottomPadding, focusRequester, true);
+    }
+
+    public LineNumberedTextField(D.b_2 colors, X.G0_2 contentPadding, v0.V_2 textValue, v0.V_2 isFocused, float bottomPadding, M0.o_2 focusRequester, boolean showLineNumbers) {
         this.textStyle = colors;
         this.$contentPadding = contentPadding;
         this.textValue = textValue;
         this.isFocused$delegate = isFocused;
         this.bottomPadding = bottomPadding;
         this.focusRequester = focusRequester;
+        this.showLineNumbers = showLineNumbers;
     }
 
     @Override
@@ -54,47 +67,58 @@
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            o1.H_2 textMeasurer = k5.b_2.r(composer);
             t1.z_2 fontFamily = t1.m_2.c;
-            long lineNumberFontSize = a.a_2.Y(12);
             D.b_2 colors = this.textStyle;
-            long lineNumberColor = colors.n;
-            // Line numbers use size 12 in color n, the same color the placeholder uses.
-            o1.J_2 lineNumberStyle = new o1.J_2(lineNumberColor, lineNumberFontSize, null, null, fontFamily, null, 0L, null, 0, 0L, 16777180);
             v0.V_2 valueState = this.textValue;
-            String text = ((u1.z_2) valueState.getValue()).a.a;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-            // Offsets at which each line of the text starts.
-            ArrayList lineStarts = new ArrayList();
-            lineStarts.add(Integer.valueOf(0));
-            int length = text.length();
-            // Each newline adds the offset after it, so the list size is the line count. Example:
-            // "ab\ncd\n" gives [0, 3, 6], three lines with the last one empty; empty text gives
-            // [0].
-            for (int index = 0; index < length; index++) {
-                if (text.charAt(index) == '\n') {
-                    lineStarts.add(Integer.valueOf(index + 1));
+            v0.V_2 focusedState = this.isFocused$delegate;
+            v0.P_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+            // Both the field and the placeholder start at the gutterWidth offset. Each branch has
+            // its own group, so switching the gutter on or off replaces only what the gutter
+            // remembers and leaves the boxes after it in place.
+            float gutterWidth;
+            androidx.compose.ui.Modifier gutterModifier;
+            if (this.showLineNumbers) {
+                composer.startReplaceGroup(-1846203317);
+                o1.H_2 textMeasurer = k5.b_2.r(composer);
+                // Line numbers use size 12 in color n, the same color the placeholder uses.
+                o1.J_2 lineNumberStyle = new o1.J_2(colors.n, a.a_2.Y(12), null, null, fontFamily, null, 0L, null, 0, 0L, 16777180);
+                ArrayList lineStarts = findLineStarts(((u1.z_2) valueState.getValue()).a.a);
+                int digits = Math.max(2, String.valueOf(lineStarts.size()).length());
+                composer.startReplaceGroup(525697195);
+                boolean widthInputsChanged = composer.changed(digits) | composer.changed(textMeasurer);
+                Object rememberedWidth = composer.rememberedValue();
+                // The width is re-measured only when the digit count or the measurer changes, so
+                // typing within the same number of lines reuses it. The shift by 32 keeps the
+                // high half of the packed value c.
+                if (widthInputsChanged || rememberedWidth == empty) {
+                    // Width in pixels of a run of "8"s as long as the widest line number.
+                    rememberedWidth = (int) (o1.H_2.a(textMeasurer, new o1.f_2(D4.v_2.A0(digits, "8"), null, 6), lineNumberStyle, 0, false, 0, 0L, null, null, null, false, 2044).c >> 32);
+                    composer.updateRememberedValue(rememberedWidth);
                 }
-            }
-            int digits = Math.max(2, String.valueOf(lineStarts.size()).length());
-            composer.startReplaceGroup(525697195);
-            boolean widthInputsChanged = composer.changed(digits) | composer.changed(textMeasurer);
-            Object rememberedWidth = composer.rememberedValue();
-            v0.P_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The width is re-measured only when the digit count or the measurer changes, so
-            // typing within the same number of lines reuses it. The shift by 32 keeps the high
-            // half of the packed value c.
-            if (widthInputsChanged || rememberedWidth == empty) {
-                // Width in pixels of a run of "8"s as long as the widest line number.
-                rememberedWidth = (int) (o1.H_2.a(textMeasurer, new o1.f_2(D4.v_2.A0(digits, "8"), null, 6), lineNumberStyle, 0, false, 0, 0L, null, null, null, false, 2044).c >> 32);
-                composer.updateRememberedValue(rememberedWidth);
-            }
-            int gutterWidthPx = ((Number) rememberedWidth).intValue();
-            composer.endReplaceGroup();
-            // Adds 10 to the density-converted pixel width, leaving space between the numbers and
-            // the text. Both the field and the placeholder start at this offset.
-            float gutterWidth = ((androidx.compose.ui.unit.Density) composer.consume(g1.j0_2.f)).t0(gutterWidthPx) + 10;
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+                int gutterWidthPx = ((Number) rememberedWidth).intValue();
+                composer.endReplaceGroup();
+                // Adds 10 to the density-converted pixel width, leaving space between the numbers
+                // and the text.
+                gutterWidth = ((androidx.compose.ui.unit.Density) composer.consume(g1.j0_2.f)).t0(gutterWidthPx) + 10;
+                composer.startReplaceGroup(-1359161979);
+                // The drawer is rebuilt whenever any of its inputs changes; lineStarts is compared
+                // by instance, not by contents.
+                boolean drawInputsChanged = composer.changedInstance(lineStarts) | composer.changed(textMeasurer) | composer.changed(lineNumberStyle) | composer.changed(gutterWidthPx);
+                Object rememberedDraw = composer.rememberedValue();
+                if (drawInputsChanged || rememberedDraw == empty) {
+                    rememberedDraw = new LineNumberGutterDrawer(lineStarts, focusedState, textMeasurer, lineNumberStyle, gutterWidthPx);
+                    composer.updateRememberedValue(rememberedDraw);
+                }
+                composer.endReplaceGroup();
+                gutterModifier = androidx.compose.ui.draw.a_2.a(modifier, (kotlin.jvm.functions.Function1) rememberedDraw);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1845310462);
+                gutterWidth = 0.0F;
+                gutterModifier = modifier;
+                composer.endReplaceGroup();
+            }
             // The outer box carries the caller's content padding and wraps everything else.
             androidx.compose.ui.Modifier outerModifier = q5.h_2.G0(androidx.compose.foundation.layout.c_2.c, this.$contentPadding);
             H0.i_2 topStart = androidx.compose.ui.Alignment.Companion.a;
@@ -124,22 +148,8 @@
             }
             f1.h_2 setModifier = f1.j_2.d;
             v0.d_2.Z(outerMaterialized, setModifier, composer);
-            composer.startReplaceGroup(-1359161979);
-            // The drawer is rebuilt whenever any of its inputs changes; lineStarts is compared by
-            // instance, not by contents.
-            boolean drawInputsChanged = composer.changedInstance(lineStarts) | composer.changed(textMeasurer) | composer.changed(lineNumberStyle) | composer.changed(gutterWidthPx);
-            Object rememberedDraw = composer.rememberedValue();
-            v0.V_2 focusedState = this.isFocused$delegate;
-            if (drawInputsChanged || rememberedDraw == empty) {
-                LineNumberGutterDrawer drawer = new LineNumberGutterDrawer(lineStarts, focusedState, textMeasurer, lineNumberStyle, gutterWidthPx);
-                composer.updateRememberedValue(drawer);
-                rememberedDraw = drawer;
-            }
-            kotlin.jvm.functions.Function1 drawBlock = (kotlin.jvm.functions.Function1) rememberedDraw;
-            composer.endReplaceGroup();
-            // The drawer becomes the draw block of the inner box, which holds the field and the
-            // placeholder.
-            androidx.compose.ui.Modifier gutterModifier = androidx.compose.ui.draw.a_2.a(modifier, drawBlock);
+            // The inner box holds the field and the placeholder. Its gutterModifier carries the
+            // drawer as a draw block only when line numbers are shown.
             d1.F_2 innerMeasurePolicy = androidx.compose.foundation.layout.BoxKt.e(topStart, false);
             int innerKeyHash = composer.getCompoundKeyHash();
             v0.f0_2 innerLocals = composer.getCurrentCompositionLocalMap();
@@ -184,8 +194,8 @@
             composer.endReplaceGroup();
             j0.j_2.b(value, onValueChange, fieldModifier, false, false, fieldStyle, null, null, false, 0, 0, null, onFocusChange, null, cursorBrush, null, composer, 48, 384, 45016);
             composer.startReplaceGroup(-58277716);
-            // The placeholder is shown only while the text is empty, and sits after the gutter
-            // with no bottom inset.
+            // The placeholder is shown only while the text is empty. It sits after the gutter, or
+            // at the edge when there is none, with no bottom inset.
             if (((u1.z_2) valueState.getValue()).a.a.length() == 0) {
                 String placeholder = k1.c_2.u(2131689875, composer);
                 long placeholderFontSize = a.a_2.Y(15);
@@ -196,4 +206,22 @@
         // Unit is returned whether or not the body was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offsets at which each line of the text starts. Each newline adds the offset after
+     * it, so the list size is the line count. Example: "ab\ncd\n" gives [0, 3, 6], three lines with
+     * the last one empty; empty text gives [0].
+     */
+    private static ArrayList findLineStarts(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        ArrayList lineStarts = new ArrayList();
+        lineStarts.add(Integer.valueOf(0));
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (text.charAt(index) == '\n') {
+                lineStarts.add(Integer.valueOf(index + 1));
+            }
+        }
+        return lineStarts;
+    }
 }
